The report filter binding keeps the bound InstituteFormViewModel, but code holding only this base type has no way to read it back, so a fragment has to keep its own copy. The field also sits apart from the other binding state, after the constructor. Expose the model read-only and group the state together.

Today the base binding declares twelve public final fields at the top, then the constructor, and only after that the protected mViewModel field, followed by the abstract setViewModel. Subclasses write into mViewModel, but the base type offers nothing to read it. A fragment that declares its field as ReportFilterBinding3 calls binding.setViewModel(viewModel). If some later handler needs the model again, that fragment has to keep a second reference beside the binding, and the two can drift apart. The field's position also hides part of the binding's state below the constructor, away from the rest.

I want to move the field declaration up next to the other fields, with its comment saying how it is filled and how it is read. I also want to add a public getViewModel that returns mViewModel. I am keeping setViewModel abstract and the field protected. Making setViewModel concrete in the base is tempting, but InstituteFormBinding already implements it, and it probably also requests a rebind there. Taking that decision away from subclasses is beyond what is needed. A read-only accessor is the smallest step that lets callers stop duplicating the reference, and it needs nothing from subclasses.

Nothing a caller does today changes. Every public final field, the constructor signature and the abstract setter stay as they are, so the existing subclass and the fragment still compile. One thing still has to be checked: InstituteFormBinding probably has no getViewModel of its own with a different return type, since that would clash. If it has one returning the same type, it simply overrides. The getter only reports what a subclass stored, so a test should pin both states. Before any setViewModel call, getViewModel returns null. After setViewModel(vm) on InstituteFormBinding, it returns that same vm instance.

As an example, binding.setViewModel(vm) followed by a read currently has no expression that compiles on a ReportFilterBinding3. With the accessor, binding.getViewModel() yields vm, and on a fresh binding it yields null.

@@ -31,6 +31,12 @@
     public final TextView subtitleText;
     public final TextView countText;
 
+    /**
+     * The model bound to this layout. Protected so that a concrete subclass can store the model it
+     * receives in setViewModel; callers read it back through getViewModel.
+     */
+    protected InstituteFormViewModel mViewModel;
+
     protected ReportFilterBinding3(Object bindingComponent, View root, int localFieldCount, Button applyButton,
                                    SpinnerLayoutBinding startDateLayout, SpinnerLayoutBinding endDateLayout, ImageView clearImage,
                                    ImageView searchImage, ImageView closeImage, LinearLayout filterContainer,
@@ -54,9 +60,12 @@
     }
 
     /**
-     * Protected so that a concrete subclass can store the model it receives in setViewModel.
+     * Returns the model a concrete subclass has stored through setViewModel, or null while none
+     * has been stored.
      */
-    protected InstituteFormViewModel mViewModel;
+    public InstituteFormViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Each concrete subclass decides how the model is stored and whether setting it requests a
